The notification variant that takes a parameter document only honours mp00d.delaySMTP when it is the very first parameter. Placed after any other parameter, the delay is silently ignored and the mail goes out at once. A document with no parameters, or a delay value that is not a clean number, makes the call fail, so the mail is never queued, even though an unparseable document still gets sent.

The delay should be found wherever it appears, and blanks around its value tolerated. If no usable delay can be obtained, the mail should still go out, undelayed, instead of failing.

The delayed variant of sendSMTPNotification parses _ParameterET into a ParameterETDocument and then makes a single test: whether the name of getParameterArray(0) equals DELAY_SMTP. If it does, the value of that same entry goes through Long.parseLong into jm.setDelay. Nothing else in the document is looked at, so the feature really means "a delay, provided it is the first entry", which neither the constant's description nor the method's own description says.

The first consequence is silent. Take a document whose first parameter is named "mp00d.other" with value "x" and whose second is mp00d.delaySMTP with value 3600000. The present condition compares "mp00d.other" with the constant, gets false, and skips setDelay. The caller asked for one hour and gets no delay, with no exception and no trace. With the new lookup, index 0 fails the comparison, index 1 matches, and setDelay receives 3600000.

The second consequence is loud. If the document parses but contains no parameter at all, getParameterArray(0) asks for an element that does not exist, and the XMLBeans accessor throws an IndexOutOfBoundsException. That happens after the JMS message object is created but before its selectors are added, so the whole notification is lost because an optional setting is absent.

The third is the value itself. Long.parseLong accepts no surrounding blanks, so a Value element laid out over several lines, or simply holding " 2000 ", throws NumberFormatException when the accessor hands the text over untouched. The same goes for "1h" or for an entry with the right name and no value. Again the mail is what gets lost.

What makes me treat these last cases as defects and not as strictness is the catch block beside them. When the document is not even well-formed XML, the code prints the stack trace, leaves paramETDoc null, and its comment says the notification is still sent without a delay. So the worst input is forgiven while milder ones abort the call. The policy is already stated in the method; it is just not applied evenly.

I therefore want one place that answers a single question: which delay, if any, does this document provide? I'll put that in a private readDelay, which returns a Long and uses null for "none". The caller then only decides whether to call setDelay. Parsing, lookup and conversion stop being interleaved with the building of the message.

The nullable return is deliberate. A plain long with 0 meaning "none" would merge two situations that are distinct today: an explicit value of 0 reaches setDelay(0), while a missing parameter leaves the delay unset. I don't know that the consuming side treats those alike, so I keep them apart. Using -1 as a marker has the same trouble, because a negative number is currently passed through as given, and I have no reason to start interpreting it here.

For the lookup I loop from 0 to sizeOfParameterArray(), the count accessor that XMLBeans generates together with the indexed getter already in use. Indexing also spares me naming the element type, which would need another import for no benefit. I considered merely guarding index 0 with a size check, but that would cure the empty document and leave the ignored delay in place, which is the more treacherous of the two.

If the delay appears twice, the first occurrence wins and the search ends there. That preserves today's result for any document that starts with the delay, whatever follows it. It also means an unreadable first occurrence is not rescued by a later one; guessing between two contradictory entries seems worse to me than sending without a delay. The name comparison stays exact, so a differently written name is still just another parameter.

For the conversion, a small parseDelay trims the text and uses Long.valueOf. With " 2000 " the present lines throw, and the new ones give 2000. With "1h" the present lines throw, and the new ones print the stack trace and return null, so setDelay is not called. A missing value returns null before trim is reached; otherwise I would be swapping a NumberFormatException for a NullPointerException. A number too large for a long is also a NumberFormatException and ends up in the same branch.

Callers can notice this: somebody who relied on NumberFormatException to detect a bad delay no longer receives it. I think that is the right trade for a mail notification, where losing the message costs more than sending it early, and it matches what already happens with broken XML. I keep printStackTrace for the report because that is how this code reports the neighbouring failure. The method's description should state the rule, since it is now part of what a caller can count on.

The signature and the DELAY_SMTP constant stay untouched. The existing test sends a document with a single mp00d.delaySMTP parameter of "2000"; there index 0 matches at once and setDelay gets 2000, exactly as now. I use Long.valueOf and longValue() explicitly, without autoboxing, so the code doesn't depend on the language level the module is built with, which I would otherwise have to check.

The descriptions need care too. The constant's text should say that position does not matter, and the _ParameterET text should say that other parameters may accompany the delay and that blanks are accepted. The comment beside the parseLong call, which says a non-numeric value throws, becomes false and has to go. The note about milliseconds, with 3600000 being one hour, is still useful and belongs with the conversion.

A test should pin down the delay in second position behind an unrelated parameter, since that is the case that fails without any sign today. Beyond that it should cover an empty parameter list, " 2000 " with blanks, "1h", and an entry without a value: the padded one must yield 2000 and the others must complete with no delay set. An explicit 0 deserves a case as well, to keep it distinct from absence. Checking the delay itself probably requires inspecting the queued message, so those assertions depend on what the test environment lets one read back.

@@ -17,7 +17,8 @@
  */
 public class MP00dSMTPNotificator {
 	/**
-	 * Definicion de la tag del parametro delay a ser leida desde el XML
+	 * Definicion de la tag del parametro delay a ser leida desde el XML. El parametro se
+	 * reconoce por este nombre, sea cual sea su posicion en el documento de parametros
 	 */
 	public static final String DELAY_SMTP = "mp00d.delaySMTP";
 	
@@ -68,14 +69,20 @@
 	
 	/**
 	 * Envia la notificacion sobre un mensaje SMTP para que sea procesado y enviado teniendo en cuenta un retardo especificado
-	 * a traves del documento de parametros
+	 * a traves del documento de parametros.
+	 * 
+	 * El retardo es opcional: si el documento no se puede interpretar, no contiene el parametro de
+	 * retardo o el valor de este no es un numero, la notificacion se envia igualmente sin retardo
 	 * 
 	 * @param _securityObject
 	 *            Objeto de seguridad
 	 * @param _SMTPMessageET
 	 *            Objeto que contiene el mensaje
 	 * @param _ParameterET
-	 *            Objeto que contiene el parametro con el valor del retardo segun las especificaciones del xml:
+	 *            Objeto que contiene el parametro con el valor del retardo en milisegundos. Puede ir
+	 *            acompanado de otros parametros, en cualquier orden, y se admiten espacios alrededor
+	 *            del valor. Si el parametro de retardo se repite se utiliza el primero.
+	 *            Especificaciones del xml:
 	 *            <ParameterET>
 	 *            <PARAMETER_ET>
 	 *            <Name>mp00d.delaySMTP</Name>
@@ -89,28 +96,17 @@
 		JMSMessageETDocument jmd = null;
 		MPJMSMessage jm = null;
 		MPJMSSelector s = null;
-		ParameterETDocument paramETDoc = null;
-		
-		try {
-			paramETDoc = ParameterETDocument.Factory.parse(_ParameterET);
-		} catch (XmlException e) {
-			// If parsing fails, the stack trace is printed and paramETDoc stays null, so the
-			// notification is still sent, without a delay.
-			e.printStackTrace();
-		}
+		// null means that the document gives no usable delay.
+		Long delay = readDelay(_ParameterET);
 
 		jmd = JMSMessageETDocument.Factory.newInstance();
 
 		jm = jmd.addNewJMSMessageET();
 		jm.setRedeliveryLimit(1000);
-		// Si el mensaje tiene un elemento del documento de parametros con el nombre "mp00d.delaySMTP"
-		// se considera que el contenido debe de ser el parametro de retardo en milisegundos
-		if  (paramETDoc != null &&
-			DELAY_SMTP.equals(paramETDoc.getParameterET().getParameterArray(0).getName())){
-			// The value is taken as milliseconds, so 3600000 is one hour. A value that is not
-			// numeric throws NumberFormatException.
-			jm.setDelay(
-				Long.parseLong(paramETDoc.getParameterET().getParameterArray(0).getValue()));
+		// Solo se fija el retardo si el documento de parametros aporta uno. Un retardo explicito
+		// de 0 tambien se fija
+		if (delay != null) {
+			jm.setDelay(delay.longValue());
 		}
 		// Todos los mensajes Internos estan en el mismo grupo de mensajeria
 		// especifico
@@ -127,6 +123,59 @@
 
 
 	/**
+	 * Lee el retardo desde el documento de parametros, buscando el parametro por su nombre en
+	 * todas las posiciones
+	 * 
+	 * @param _ParameterET
+	 *            Documento de parametros en xml
+	 * @return el retardo en milisegundos, o null si el documento no aporta un retardo utilizable
+	 */
+	private static Long readDelay(String _ParameterET) {
+		ParameterETDocument paramETDoc = null;
+
+		try {
+			paramETDoc = ParameterETDocument.Factory.parse(_ParameterET);
+		} catch (XmlException e) {
+			// If parsing fails, the stack trace is printed and the notification is still sent,
+			// without a delay.
+			e.printStackTrace();
+			return null;
+		}
+
+		int total = paramETDoc.getParameterET().sizeOfParameterArray();
+		for (int i = 0; i < total; i++) {
+			if (DELAY_SMTP.equals(paramETDoc.getParameterET().getParameterArray(i).getName())) {
+				// The first delay parameter decides, even if its value is not usable.
+				return parseDelay(paramETDoc.getParameterET().getParameterArray(i).getValue());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Convierte el valor del parametro de retardo en un numero
+	 * 
+	 * @param _value
+	 *            Valor del parametro tal y como viene en el xml
+	 * @return el retardo en milisegundos, o null si el valor falta o no es un numero
+	 */
+	private static Long parseDelay(String _value) {
+		if (_value == null) {
+			return null;
+		}
+
+		try {
+			// The value is taken as milliseconds, so 3600000 is one hour.
+			return Long.valueOf(_value.trim());
+		} catch (NumberFormatException e) {
+			// Same treatment as a document that cannot be parsed: no delay.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * main de la clase
 	 * @param args lista de argumentos
 	 */
